The code that builds the document model metadata is harder to follow than its job warrants. The rule for which classes get scanned for annotated fields is written out twice, once for entities and once for references, so the two can drift apart. The entity loop uses a raw iterator and looks up each relationship type again by key, and property beans are filled in even for fields that are then dropped. Please tidy this so that each rule is stated once and reads directly. The resulting metadata and the public methods must stay exactly as they are.

The constructor goes through the keys of entityMap, asks ClassUtils for all superclasses of each entity, appends the entity itself, and hands that list to lookupEntityProperties. Inside lookupEntityProperties, a field whose ModelProperty has an empty key and a ref other than Class.class triggers the same two steps for the referenced class before the method calls itself. So the decision about what counts as a class chain, superclasses first and then the class, lives in two places. Only the constructor copy explains why the class has to be added by hand.

That duplication is the main thing I want gone. If someone changed one copy, for example to take interfaces into account, entities and referenced classes would be scanned by different rules, and nothing would fail to compile. The symptom would be a property missing from the metadata for one type, which is hard to trace back to here. One private static helper that takes a class and returns the chain gives both sites the same answer, and the existing explanation moves onto it.

The loop around the first copy is awkward for its own reasons. It declares an Iterator of unknown type, casts each element to a raw Class, suppresses the rawtypes warning for that cast, and finally calls entityMap.get(entity) to recover a value that sits next to the key it is already holding. Iterating over entrySet gives both halves with their declared types, so the cast, the local suppression and the second lookup all disappear. Key and entry iteration over the same unmodified map follow the same order, so types are still registered in the sequence they are today.

The third piece is the bean branch. At present the else arm creates a ModelPropertyBean, sets four values on it, and only then asks whether propertyKey is non-empty. A comment has to warn the reader that the object may be thrown away. Turning that check into the condition of the branch means a bean exists only when it is going to be added to the set, and the comment can say plainly what happens to the fields that match neither case.

Take a field nm annotated with key "name". Today name holds "nm", the first condition is false because the key is not empty, a bean is built mapping "name" to "nm", the non-empty check passes and the bean is added. With the new branch the first condition is still false, the second is true, and the same bean is built from field.getName() and added. If that annotation also carried a ref, the ref would be ignored in both versions, because a non-empty key never enters the reference branch.

Now take a field with key "" and ref left at Class.class. Today the reference condition is false, a bean with an empty property name is filled in, the check fails and the bean is dropped. Under the new condition neither arm runs and the set is untouched, so the result is identical with less work. With key "" and ref Foo.class, both versions scan the superclasses of Foo followed by Foo, putting what they find into the same set.

It is tempting to simplify further by testing the non-empty key first and treating everything else as a possible reference. I am leaving the order and both StringUtilities calls as they are. That shortcut is only safe if isNullOrEmpty and isNonEmpty are exact opposites, which they probably are, but a key made only of spaces is where such helpers tend to disagree. Keeping the two tests in sequence preserves the outcome whatever they decide.

The unchecked suppression can shrink as well. It currently covers the whole constructor and the whole lookup method, because each assigns the untyped list from ClassUtils to a List of Class<?>. Once that assignment happens only in the helper, the annotation belongs there alone, and the loop over allClasses can use Class<?> instead of the raw type. A future unchecked conversion in either of the larger bodies would then show up as a warning. The Iterator import has no remaining use and goes too.

Nothing should change for callers. BaseModelDao, PostgresModelDao and the other persistence classes reach this through getInstance().getContainer(), and neither method is involved. lookupEntityProperties is public and might be used elsewhere, so its name, parameters and habit of adding to the set it is given all stay. I also leave recursion alone: two classes that refer to each other through empty keys would loop today and still would, and guarding against that is a separate decision.

A test worth having would call lookupEntityProperties with small annotated classes: one with a keyed field, one with an empty key and the default ref, and one whose ref points at a class with an annotated superclass. It should pin down that the first gives one bean with the right property and field names, the second gives none, and the third picks up the inherited field as well as the declared one. Those three cases cover every path I am touching in the lookup, and the last exercises the shared helper directly.

@@ -57,7 +57,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -134,28 +133,18 @@
 		return singleton;
 	}
 
-	@SuppressWarnings("unchecked")
 	private DocumentModelMetadataFactory() {
 		this._container = new DocumentModelMetadataContainer();
 
 		// scan all classes for @ModelProperty annotations
 		// Reflectively load entity key->field mappings
-		Iterator<?> it = entityMap.keySet().iterator();
-		while (it.hasNext()) {
-
-			@SuppressWarnings("rawtypes")
-			Class entity = (Class) it.next();
-			// commons-lang returns the superclasses (not interfaces) up to Object; adding the
-			// entity itself means annotated fields declared anywhere in the class chain are
-			// collected.
-			List<Class<?>> allClasses = ClassUtils.getAllSuperclasses(entity);
-			allClasses.add(entity);
+		for (Map.Entry<Class<? extends RootEntity>, BrilabexRelationshipTypes> entry : entityMap.entrySet()) {
 			// A fresh set per entity keeps one type's properties from leaking into another's.
 			Set<ModelPropertyBean> propertyBeanList = new HashSet<ModelPropertyBean>();
-			this.lookupEntityProperties(allClasses, propertyBeanList);
+			this.lookupEntityProperties(classHierarchyOf(entry.getKey()), propertyBeanList);
 			// If no annotated field was found the set is empty and the container leaves this type
 			// unregistered.
-			this._container.addPropertySetForEntity(entityMap.get(entity), propertyBeanList);
+			this._container.addPropertySetForEntity(entry.getValue(), propertyBeanList);
 		}
 		
 		//Add the RootEntityCollection fields.
@@ -174,13 +163,20 @@
 		}
 	}
 
+	/**
+	 * commons-lang returns the superclasses (not interfaces) up to Object; adding the class
+	 * itself means annotated fields declared anywhere in the class chain are collected.
+	 */
 	@SuppressWarnings("unchecked")
+	private static List<Class<?>> classHierarchyOf(Class<?> clazz) {
+		List<Class<?>> hierarchy = ClassUtils.getAllSuperclasses(clazz);
+		hierarchy.add(clazz);
+		return hierarchy;
+	}
+
 	public void lookupEntityProperties(List<Class<?>> allClasses, Set<ModelPropertyBean> propertyBeanList) {
-		for (Class c : allClasses) {
-			Field[] fields = c.getDeclaredFields();
-			for (Field field : fields) {
-				Class type = field.getType();
-				String name = field.getName();
+		for (Class<?> c : allClasses) {
+			for (Field field : c.getDeclaredFields()) {
 				ModelProperty modelProperty = field.getAnnotation(ModelProperty.class);
 				if (modelProperty != null) {
 					String propertyKey = modelProperty.key();
@@ -188,21 +184,16 @@
 					// key="" ref=Foo.class scans Foo and its superclasses, while key="name" on
 					// field nm yields a bean mapping name to nm.
 					if (StringUtilities.isNullOrEmpty(propertyKey) && !modelProperty.ref().equals(Class.class)) {
-						Class clz = modelProperty.ref();
-						List<Class<?>> allClazz = ClassUtils.getAllSuperclasses(clz);
-						allClazz.add(clz);
-						this.lookupEntityProperties(allClazz, propertyBeanList);
-					} else {
+						this.lookupEntityProperties(classHierarchyOf(modelProperty.ref()), propertyBeanList);
+					} else if (StringUtilities.isNonEmpty(propertyKey)) {
+						// A field with an empty key and the default ref matches neither branch
+						// and is simply dropped.
 						ModelPropertyBean bean = new ModelPropertyBean();
 						bean.setPropertyName(propertyKey);
-						bean.setFieldName(name);
-						bean.setFieldType(type);
+						bean.setFieldName(field.getName());
+						bean.setFieldType(field.getType());
 						bean.setDBType(modelProperty.dbtype());
-						// The bean is built before this check, so a field with an empty key and
-						// the default ref is simply dropped.
-						if (StringUtilities.isNonEmpty(propertyKey)) {
-							propertyBeanList.add(bean);
-						}
+						propertyBeanList.add(bean);
 					}
 				}
 			}
